Resume handlers are forgotten after the first resume, so code that must react each time the screen comes back has to register again after every resume. Registering again from inside the resume callback does not work either, because the registration is dropped once all handlers have run. Callers should be able to register a resume handler that is called on every resume until they deregister it or the lifecycle is destroyed. The existing deregister call should cover such handlers too. Handlers registered the current way must keep firing once, and no handler should be called twice in one resume.

Today `onResume` walks `resumeListeners`, calls `resume()` on each handler and then clears the set. That suits a caller waiting for the next return to the foreground, but there is no way to say "call me every time". Anything that refreshes on each resume has to keep re-registering.

The obvious workaround also fails. Suppose handler A calls `registerResumeHandler(A)` from inside its own `resume()`. The lock is reentrant, so the call goes through, but A is still in the set, so `add` changes nothing. When the loop ends, `resumeListeners.clear()` removes A along with the rest. The re-registration is silently lost, and A has to register from some later point outside the callback.

I want a second kind of registration, not a different meaning for the first. If I stopped clearing `resumeListeners`, every existing caller would start receiving resumes it does not expect. A constructor option would have the same fault on a smaller scale, since it would switch all handlers of one observer together, while the need belongs to the single handler. So repeating handlers get their own set, `repeatingResumeListeners`, and their own method, `registerRepeatingResumeHandler`. The constructor keeps its two parameters, so the dependency module that builds the observer from a `Context` and a `Lifecycle` is unaffected.

The new method sits on the implementation class and not on the `RoktLifeCycleObserver` interface, which is declared elsewhere. The module also asks for the implementation by its class, so the method can be reached that way. Code that holds only the interface type cannot call it, and whether the interface should grow the same method is still to be checked against its other implementers. Adding an abstract method there could break them, so I keep this step additive.

Delivery needs care, because a repeating handler will quite naturally deregister itself from inside `resume()`, for example once its work is finished. Iterating the live set while that happens can throw a `ConcurrentModificationException`. I therefore take a copy of the repeating handlers before any handler runs. A repeating handler registered during delivery is not in the copy, so as a repeating handler it is first called on the following resume. Before each call I also check that the handler is still in `repeatingResumeListeners`, so one that an earlier handler has just deregistered is skipped.

An equal handler may end up in both sets. Calling it from both loops would run it twice in one resume, so the copy is computed as `repeatingResumeListeners - resumeListeners`: the one-shot loop calls it this time, and the repeating loop takes over from the next resume. I considered removing the handler from `resumeListeners` at registration instead. However, a one-shot handler that makes itself repeating from inside `resume()` would then modify the set that the one-shot loop is iterating.

Take A registered as repeating and B registered with `registerResumeHandler`. With the present code both can only go into `resumeListeners`, so the first resume calls A and B and the second calls nobody. With the new code the first resume computes a copy holding A, calls B, clears the one-shot set and then calls A. The second resume calls A only. After `deregister(A)` a third resume calls nobody. If A is registered both ways, the first resume has an empty copy and calls A once from the one-shot loop, and the second calls A once from the repeating loop.

The one-shot loop itself stays as it is and still runs first, so existing handlers keep their order among themselves. Clearing the one-shot set before the repeating loop has a useful effect: a repeating handler can register a one-shot handler from its callback, and that registration survives until the next resume. `deregister(resumeHandler)` removes from both sets, so the caller need not remember which way it registered. `onDestroy` must clear the new set as well, otherwise the observer would go on holding references to handlers that can never fire again. The header comment describes all resume handlers as one-shot and speaks of two sets, so it has to be corrected.

A test should drive `onResume` directly and pin down a few things: a repeating handler fires on two consecutive resumes while a one-shot handler fires only on the first, and a handler registered both ways fires once per resume. It should also cover two repeating handlers where the first deregisters both from its callback, which must neither throw nor call the second. Finally, no repeating handler may fire after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Collects resume and destroy handlers and fires them from the observed Lifecycle's events. Resume
- * handlers are one-shot: each resume calls them and then forgets them. Destroy calls the destroy
- * handlers, forgets both sets and detaches the observer, so handlers registered after that never
- * fire. Every access to the sets locks on the instance.
+ * handlers are one-shot by default: each resume calls them and then forgets them. Repeating resume
+ * handlers stay registered and are called on every resume, after the one-shot ones. Destroy calls
+ * the destroy handlers, forgets all handlers and detaches the observer, so handlers registered
+ * after that never fire. Every access to the sets locks on the instance.
  */
 package com.raltetia.core.utilities
 
@@ -25,6 +26,11 @@
     private val resumeListeners = mutableSetOf<ResumeLifecycleHandler>()
     private val destroyListeners = mutableSetOf<DestroyLifecycleHandler>()
 
+    /**
+     * Resume handlers that are kept after a resume, until they are deregistered or destroy comes.
+     */
+    private val repeatingResumeListeners = mutableSetOf<ResumeLifecycleHandler>()
+
     init {
         // Attaching is posted to the main looper, so it happens later, on the main thread, after
         // the constructor returns.
@@ -38,7 +44,11 @@
     }
 
     override fun deregister(resumeHandler: ResumeLifecycleHandler) {
-        synchronized(this) { resumeListeners.remove(resumeHandler) }
+        // The caller need not remember which way the handler was registered.
+        synchronized(this) {
+            resumeListeners.remove(resumeHandler)
+            repeatingResumeListeners.remove(resumeHandler)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -47,6 +57,7 @@
                 listener.destroy()
             }
             resumeListeners.clear()
+            repeatingResumeListeners.clear()
             destroyListeners.clear()
             lifecycle.removeObserver(this)
         }
@@ -54,11 +65,21 @@
 
     override fun onResume(owner: LifecycleOwner) {
         synchronized(this) {
+            // Copied before any handler runs, so that handlers may register and deregister
+            // repeating ones while being called. A handler that also waits in the one-shot set is
+            // left out, because the one-shot loop already calls it.
+            val repeating = repeatingResumeListeners - resumeListeners
             resumeListeners.forEach {
                 it.resume()
             }
-            // A handler must register again to hear the next resume.
+            // A one-shot handler must register again to hear the next resume.
             resumeListeners.clear()
+            repeating.forEach { listener ->
+                // Skip a handler that an earlier one has deregistered during this resume.
+                if (listener in repeatingResumeListeners) {
+                    listener.resume()
+                }
+            }
         }
     }
 
@@ -68,6 +89,19 @@
         }
     }
 
+    /**
+     * Registers a handler that is called on every resume until it is deregistered or the lifecycle
+     * is destroyed. If an equal handler is also registered through [registerResumeHandler], the
+     * next resume still calls it only once.
+     *
+     * A registration made while a resume is being delivered takes effect from the following one.
+     */
+    fun registerRepeatingResumeHandler(resumeHandler: ResumeLifecycleHandler) {
+        synchronized(this) {
+            repeatingResumeListeners.add(resumeHandler)
+        }
+    }
+
     override fun registerResumeHandler(resumeHandler: ResumeLifecycleHandler) {
         synchronized(this) {
             resumeListeners.add(resumeHandler)
